The filter popup shows an input row by default, and a user can type into it, but the text goes nowhere: confirming reports the highlighted option as if nothing had been typed. Let a caller opt in to typed values. Confirmed text should then appear in the bar and reach the caller, come back on reopening, and never compete with a highlighted option. A caller should also be able to preset a typed value, as it can preset an option. Typing must still work after the input row is disabled and enabled again. Callers that do not opt in must see no difference.

The popup offers two ways to express a choice, the grid and the input row, but only the grid counts. The confirm listener copies selectIndex into callbackIndex, sets the label from list[callbackIndex] and calls filterCallback with that index. It never looks at windowBinding.etInput. The enableInput setter makes that field focusable and shows clInput, and enableInput starts out true, so the user is invited to type something that is then ignored.

An example shows how misleading this is. With the list ["A","B"] and default index 0, the user opens the popup, types 300 and taps the OK button. Under the present lines selectIndex is still 0, so the bar shows "A" and the caller gets filterCallback(0). The user asked for 300 and received option "A", with no hint that the text was dropped.

The file already has a good model to extend: a committed choice, a pending choice, and one button that turns the second into the first. I keep that model and let either side be an option or a piece of text. On the committed side, callbackInput joins callbackIndex. On the pending side, the content of etInput itself joins selectIndex, so I do not need a second copy of the text that could drift away from what is on screen.

The two kinds must exclude each other, otherwise the popup could show a highlighted option next to typed text and nobody could tell which one wins. I use NO_INDEX, which is -1, for "no option". Typing non-blank text sets selectIndex to NO_INDEX, which removes the highlight because no row has that position. Tapping an option sets selectIndex to its row and empties the field.

I considered passing the text through filterCallback, but its parameter is an Int, and callers probably use it directly as a position in their own list. Sending -1 there for typed text could break such a lookup. A separate nullable callback, onInputConfirm, avoids that and also serves as the opt-in. Because enableInput defaults to true, it cannot tell me whether a caller really wants the text, whereas a non-null onInputConfirm can.

That makes usesInput the single condition for the new behaviour: the row is enabled and the callback is set. When it is false, pendingInput returns an empty string, showInput leaves the field alone and onInputChanged returns at once. A caller that only uses setFilter therefore still gets its index and label from the confirm button, and whatever was typed stays in the field as it does today.

With onInputConfirm set, the example from above ends differently. Typing 300 moves selectIndex from 0 to -1 and the highlight on "A" goes away. Confirming stores "300" in callbackInput, sets callbackIndex to -1, shows "300" in the bar and calls onInputConfirm("300"), while filterCallback is not called. On the next opening selectIndex becomes -1 again and the field is filled with "300". If the user then taps "B" and confirms, the field is emptied, callbackInput becomes empty, the label is "B" and the caller gets filterCallback(1).

Setting the field from code needs some care, because a TextWatcher also fires for setText. If tapping "B" emptied the field and the watcher treated that as the user erasing the text, it would be acting on a change the popup made itself. The isSyncingInput flag marks these programmatic changes so that onInputChanged skips them. TextWatcher calls arrive synchronously inside setText, so setting the flag around the call is enough.

Erasing the text by hand is a different case. Once the field is blank and selectIndex is NO_INDEX, the highlight goes back to callbackIndex, the option that is still in effect. If the committed choice was itself typed text, callbackIndex is also NO_INDEX and no row lights up. If an option is already highlighted and the user types only a space, the trimmed text is empty and the highlight stays where it is. I also redraw the rows only when selectIndex really changes, so typing the second and third digit of 300 does not rebind the grid.

This opens up a state that option-only use does not normally reach: confirming while nothing is pending. It happens when the committed choice is text and the user erases it. Reading list[-1] would throw, so confirmSelection commits text if there is any, otherwise an option if there is one, and otherwise just closes the popup with the previous choice intact. Closing seems better to me than disabling btnOk, because I would have to assume that its background has a disabled look.

Callers also need a way in for a saved value. setFilter can preset an option through defaultIndex, but without a counterpart a screen that remembers 300 could only show an option when it comes back. setInput commits the trimmed text silently, as setFilter does for an index, and calls arrowClose as initDefaultValue does, so the label gets normalColor. Blank text is ignored, so a caller with nothing saved keeps the option it has just set. Since setFilter clears callbackInput, setInput has to come after it, and its comment says so.

The enableInput setter needs one more line. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not bring that flag back. A caller that switches enableInput off and on again therefore ends up with a visible row that does not take focus from a tap. Setting focusableInTouchMode together with focusable repairs this, and without it typed values would be unreachable in that sequence. This line applies to every caller, but for a field that already takes touch focus it changes nothing.

The comments have to follow the code. The file header and the descriptions of callbackIndex and selectIndex present the choice as always being an index, which is no longer true, so I rewrite them around the committed and pending pair. The note that committing happens only on confirm still holds, and it moves with the logic into confirmSelection.

Tests should pin down the opt-in first: without onInputConfirm, typing 300 over default index 0 and confirming must still give filterCallback(0) and the label "A". With it, the same steps must give onInputConfirm("300") and no index callback. Further cases are typing and then tapping an option, dismissing without confirming and reopening, erasing committed text and confirming, setInput after setFilter, and typing after enableInput goes false and then true. The last case needs a real touch, because setting the text from code would pass without any focus.

@@ -1,10 +1,13 @@
 /*
  * Shows a filter bar whose tap opens a full-width popup holding a grid of string options, an
- * optional input area and a confirm button. Two indices drive it: callbackIndex is the committed
- * choice shown in the bar and sent to the caller, and selectIndex is the pending highlight inside
- * the popup. Opening copies callbackIndex into selectIndex, taps on grid items change only
- * selectIndex, and only the confirm button copies it back and fires the callback. Every dismissal
- * runs arrowClose, which restores the bar's arrow and colors and re-enables it 250 ms later.
+ * optional input area and a confirm button. The committed choice is shown in the bar and sent to
+ * the caller: it is callbackIndex for an option and callbackInput for typed text. The pending
+ * choice lives inside the popup: it is selectIndex for an option and the content of the input
+ * field for typed text. Opening copies the committed choice into the pending one, taps on grid
+ * items and typing change only the pending one, and only the confirm button copies it back and
+ * fires the matching callback. Typed text counts only while the input row is enabled and the
+ * caller has set onInputConfirm; otherwise the field is ignored. Every dismissal runs arrowClose,
+ * which restores the bar's arrow and colors and re-enables it 250 ms later.
  */
 package com.evretra.bls.vip.widget
 
@@ -13,6 +16,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +52,19 @@
         VipViewFactorMoneyWindowBinding.inflate(LayoutInflater.from(mContext), this, false)
     private val popupWindow = PopupWindow(mContext)
     /**
-     * Index last confirmed with the OK button or set by setFilter; the bar label and the callback
-     * always use this one.
+     * Index of the option last confirmed with the OK button or set by setFilter; NO_INDEX while
+     * the committed choice is typed text.
      */
     private var callbackIndex = 0
+    /**
+     * Text last confirmed with the OK button or set by setInput; empty while the committed choice
+     * is an option.
+     */
+    private var callbackInput = ""
     var isOpening = false
     /**
-     * Pending selection in the open grid; discarded on the next open because the bar click resets
-     * it to callbackIndex.
+     * Pending selection in the open grid, NO_INDEX while typed text is pending instead; discarded
+     * on the next open because the bar click resets it to callbackIndex.
      */
     private var selectIndex = 0
     private val tabAdapter = BaseBinderAdapter()
@@ -74,6 +84,21 @@
     private val list: MutableList<String> = mutableListOf()
     private var filterCallback: (Int) -> Unit = {}
 
+    /**
+     * Receives the trimmed text when the user confirms a typed value; filterCallback is not called
+     * in that case. While this is null, text in the input row is ignored and only options count.
+     */
+    var onInputConfirm: ((String) -> Unit)? = null
+
+    /**
+     * True while showInput writes to the field, so the text listener can tell that change from
+     * the user's typing.
+     */
+    private var isSyncingInput = false
+
+    private val usesInput: Boolean
+        get() = enableInput && onInputConfirm != null
+
     var textBold: Boolean = false
         set(value) {
             field = value
@@ -108,6 +133,9 @@
             popupWindow.setFocusable(field)
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             windowBinding.etInput.setFocusable(field)
+            // setFocusable(false) also clears the touch-mode flag and setFocusable(true) does not
+            // restore it, so without this the field could not be tapped after being re-enabled.
+            windowBinding.etInput.setFocusableInTouchMode(field)
             windowBinding.clInput.visibility = if (field) View.VISIBLE else View.GONE
         }
 
@@ -138,6 +166,7 @@
             // clicked, by which time it holds its value.
             onBeforeOpen.invoke()
             selectIndex = callbackIndex
+            showInput(callbackInput)
             tabAdapter.notifyDataSetChanged()
             toggleWindow()
         }
@@ -150,13 +179,17 @@
         windowBinding.v.setOnClickListener {
             popupWindow.dismiss()
         }
-        // Commits the pending selection: label, callback and close happen only here, so dismissing
-        // any other way leaves the previous choice in effect.
+        windowBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged()
+            }
+        })
         windowBinding.btnOk.setOnClickListener {
-            callbackIndex = selectIndex
-            binding.tvFilter.text = list[callbackIndex]
-            filterCallback(callbackIndex)
-            popupWindow.dismiss()
+            confirmSelection()
         }
     }
 
@@ -181,6 +214,8 @@
         this.list.addAll(list)
         selectIndex = defaultIndex
         callbackIndex = defaultIndex
+        callbackInput = ""
+        showInput("")
         this@VipFactorMoneyWindow.filterCallback = filterCallback
         initDefaultValue()
         tabAdapter.setList(list)
@@ -193,6 +228,88 @@
             binding.tvFilter.text = list[selectIndex]
             arrowClose()
         }
+    }
+
+    /**
+     * Presets typed text as the committed choice without firing a callback. Call it after
+     * setFilter, which commits an option; blank text is ignored and keeps the current choice.
+     */
+    fun setInput(value: String) {
+        val input = value.trim()
+        if (input.isEmpty()) {
+            return
+        }
+        callbackInput = input
+        callbackIndex = NO_INDEX
+        selectIndex = NO_INDEX
+        showInput(input)
+        binding.tvFilter.text = input
+        tabAdapter.notifyDataSetChanged()
+        arrowClose()
+    }
+
+    /**
+     * Typed text that would be confirmed now; empty when there is none or it does not count.
+     */
+    private fun pendingInput(): String {
+        if (!usesInput) {
+            return ""
+        }
+        return windowBinding.etInput.text?.toString().orEmpty().trim()
+    }
+
+    private fun showInput(value: String) {
+        if (!usesInput) {
+            return
+        }
+        isSyncingInput = true
+        windowBinding.etInput.setText(value)
+        windowBinding.etInput.setSelection(windowBinding.etInput.length())
+        isSyncingInput = false
+    }
+
+    /**
+     * Keeps the highlight and the typed text exclusive: text removes the highlight, and erasing
+     * the text brings back the committed option, if there is one.
+     */
+    private fun onInputChanged() {
+        if (!usesInput || isSyncingInput) {
+            return
+        }
+        val index = when {
+            pendingInput().isNotEmpty() -> NO_INDEX
+            selectIndex == NO_INDEX -> callbackIndex
+            else -> selectIndex
+        }
+        if (selectIndex != index) {
+            selectIndex = index
+            tabAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Commits the pending choice: label and callback are updated only here, so dismissing any
+     * other way leaves the previous choice in effect. With nothing pending it only closes.
+     */
+    private fun confirmSelection() {
+        val input = pendingInput()
+        if (input.isNotEmpty()) {
+            callbackInput = input
+            callbackIndex = NO_INDEX
+            binding.tvFilter.text = input
+            onInputConfirm?.invoke(input)
+        } else if (selectIndex != NO_INDEX) {
+            callbackInput = ""
+            callbackIndex = selectIndex
+            binding.tvFilter.text = list[callbackIndex]
+            filterCallback(callbackIndex)
+        }
+        popupWindow.dismiss()
+    }
+
+    private companion object {
+        /** Stands for "no option" in callbackIndex and selectIndex. */
+        const val NO_INDEX = -1
     }
 
     private fun arrowOpen() {
@@ -244,6 +361,8 @@
                     return@setOnClickListener
                 }
                 selectIndex = page
+                // Picking an option replaces any typed text.
+                showInput("")
                 // All rows are redrawn so the previously highlighted item returns to the normal
                 // background and color.
                 adapter.notifyDataSetChanged()
